The main menu treats every non-menu action code of 1000 or more as "select item (code − 1000)" and always reports the action as handled. The menu only has four entries, so a code such as 1007 selects nothing, yet it is still consumed and never reaches the base menu's handling. It simply vanishes.

Codes that do not name an entry on this menu should be passed on exactly like other unhandled codes. Codes that do name an entry should keep working as they do now.

The entry positions are also hard-coded, and a comment warns that they must match the order in which entries are added. They should follow that order by themselves.

Today `onItemAction` handles menu-item actions by delegating to the superclass. For any other action it checks only `itemIndex >= 1000`. If that holds, it calls `onItemSelected(itemIndex - 1000)` and returns true. There is no upper bound. `onItemSelected` compares its argument against `playIndex`, `helpIndex`, `optionsIndex` and `exitIndex`, which are 0 to 3. Any larger offset therefore matches none of the branches and does nothing. The `return true` still runs, so the caller is told the action was handled and `super.onItemAction` never sees the code.

Take two inputs. Code 1002 with `isMenuItem` false becomes offset 2, which equals `optionsIndex`. The options menu is pushed, this screen is removed and marked finished, and true is returned. That is correct and must stay that way. Code 1007 becomes offset 7. Nothing is pushed and nothing is removed, but true is still returned. A code that means nothing to this menu is silently eaten instead of falling through to the base class, which probably has its own default handling for action codes it receives.

There is a related weakness in how the indices are declared. The four fields are initialised to the literals 0 to 3, and the comment above them admits that these values must be kept in step with the `addItem` calls by hand. If an entry is inserted or reordered, the dispatch in `onItemSelected` quietly points at the wrong screen. A bounds check written against a literal 4 would carry the same hazard. So I want the menu itself to know how many entries it has, and the indices to come from the order in which the entries are added.

The constructor will therefore keep an `itemCount`. Just before each `addItem` call, it assigns the matching index field from `itemCount++`. The four fields start at -1 so that no field looks valid before the constructor has set it. After construction they hold 0, 1, 2 and 3, the same values as today, so `onItemSelected` and `onConfirm` behave exactly as before. The comment that tells maintainers to keep the numbers in sync becomes false, so I rewrite it to say that the indices are assigned in adding order.

For the check itself I add a small private predicate that accepts an index when it is at least zero and below `itemCount`. `onItemAction` then selects an item only when the code is at least the base and the offset passes that predicate. In every other case it falls through to the existing `return super.onItemAction(itemIndex, isMenuItem)`. I also name the 1000 base as a private constant. The comment and the arithmetic then share one value, and the comment stays true, since the base is still 1000.

I considered leaving `onItemAction` alone and making `onItemSelected` report whether it matched. `onItemSelected` is public and `void`, and it is most likely an override of the base menu's selection hook, so changing its return type could break the class contract. Checking the range before the call keeps that signature untouched. I also leave `onConfirm` as it is. `resetSelection` pins `selectedIndex` to 0, and the selection is presumably kept inside the item range by the base class, so there is no concrete case there to fix.

Edge cases:
- Codes below 1000 still go to the superclass as before.
- `isMenuItem` true still short-circuits to the superclass first.
- Exactly 1000 maps to offset 0 and selects play.
- 1003 selects exit and replaces the scene with `ConfirmExitScreen`.
- 1004 is the first code that now reaches the superclass.
- Very large codes cannot make the offset negative, because the offset is only computed after the `>= 1000` test. The predicate rejects those offsets as too large.

Callers elsewhere only construct the menu with `new MainMenuScreen()` or wait on its class, so nothing outside needs to change.

A test should pin down three things. First, codes 1000 to 1003 with `isMenuItem` false still lead to the game select, help, options and confirm-exit screens. Second, a code such as 1004 or 1007 no longer leaves the menu on the stack with true returned, and instead produces whatever the base class returns for it. Third, the assigned indices after construction are 0 through 3 in the order play, help, options, exit.

@@ -13,18 +13,27 @@
 
     private int elapsedTime = 0;
     /**
-     * These indices must match the order of the addItem calls in the constructor.
+     * Position of each entry in the menu. They are assigned in the constructor in the order the
+     * entries are added, so they always follow the addItem calls.
      */
-    private int playIndex = 0;
-    private int helpIndex = 1;
-    private int optionsIndex = 2;
-    private int exitIndex = 3;
+    private int playIndex = -1;
+    private int helpIndex = -1;
+    private int optionsIndex = -1;
+    private int exitIndex = -1;
+    /** Number of entries added to this menu. */
+    private int itemCount = 0;
+    /** Action codes from this value up pick the item at (code - ITEM_CODE_BASE). */
+    private static final int ITEM_CODE_BASE = 1000;
 
     public MainMenuScreen() {
         this.showTitle = true;
+        this.playIndex = this.itemCount++;
         this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_PLAY"));
+        this.helpIndex = this.itemCount++;
         this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP"));
+        this.optionsIndex = this.itemCount++;
         this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_OPTIONS"));
+        this.exitIndex = this.itemCount++;
         this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_EXIT"));
 
         this.elapsedTime = 0;
@@ -67,12 +76,20 @@
         if (isMenuItem) {
             return super.onItemAction(itemIndex, isMenuItem);
         }
-        // Codes from 1000 up pick the item at (code - 1000).
-        if (itemIndex >= 1000) {
-            this.onItemSelected(itemIndex - 1000);
+        // Codes from 1000 up pick the item at (code - 1000). Codes that name no entry on this
+        // menu are left to the base class like any other unhandled code.
+        if (itemIndex >= ITEM_CODE_BASE && this.isItemIndex(itemIndex - ITEM_CODE_BASE)) {
+            this.onItemSelected(itemIndex - ITEM_CODE_BASE);
             return true;
         }
         return super.onItemAction(itemIndex, isMenuItem);
+    }
+
+    /**
+     * Whether the index names one of the entries added to this menu.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.itemCount;
     }
 
     public final boolean onConfirm() {
